The recharge order screen forgets what the user chose whenever the system rebuilds it, for example on a rotation or while a payment screen is in front. It opens again with the first preset picked, or repeats the delayed coin selection, and a custom amount is no longer the active choice. Worse, a payment that then reports success is announced with the price of that new selection, not the one paid. The chosen preset or custom amount should survive a rebuild, and a successful payment should always report the price it was started with. A freshly opened screen should behave as now.

The choice on this screen lives in plain fields. selectedAmount and priceValue both start at zero, selectAmount fills them when a preset is picked, and resetAmount clears them. A rebuilt activity is a new object, so both are zero again when onCreate runs. onCreate then calls setupOptions unconditionally, and the end of that method makes a first selection as if the user had just arrived. Nothing there asks whether an earlier instance already had a choice.

The visible effect is annoying, but the effect on results is the stronger reason to act. onActivityResult hands priceValue to onRechargeSucceeded when "pay_result" is "success". If the system drops this activity while a payment screen is in front, the result goes to the new instance, whose priceValue comes from the automatic first selection. The figure announced then belongs to an amount the user did not pay.

Take presets 10, 50 and 100 with no coin extra. The user taps 50, so selectAmount sets selectedAmount to 50 and priceValue to 30000, and then submits. If the screen is rebuilt before the result arrives, the present code runs selectAmount(0, amountOptions[0]), which gives 10 and 6000, and success is reported with 6000. With the new lines the saved state carries 50, 30000 and the order price 30000. The 50 button is highlighted again and success is reported with 30000.

The coin path has its own version of the problem. With a coinCount of 20, say, the present code posts DelayedOptionSetup 300 ms after every onCreate, including one that follows a rotation. If the user has meanwhile moved to another amount, that delayed step probably overwrites it. So the default selection has to be skipped entirely when a choice is being restored. Restoring first and letting the delayed step run afterwards would lose the choice again. I therefore move the default selection out of setupOptions into its own method, and onCreate calls it only when the saved state holds no selection.

The platform's saved instance state is the right home for this. The values are small, belong to one visit to the screen, and should disappear when the user leaves it. Retaining the activity through configuration changes would cover rotation only and not the case where the activity is destroyed behind a payment screen. Writing the choice to preferences would leak it into the next visit, which must still start with the normal default.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call puts view contents back, which probably includes the text of customAmountInput, and that text has a watcher that probably touches the amount fields. Applying the saved amounts last means they win whatever the watcher did. The platform also delivers an activity result after this callback, so the order price is in place before onActivityResult needs it.

I record a preset by its amount, not by its index. The lists are loaded again in the new instance and may come back in another order. If 50 was the second entry and is now the third, looking up the value highlights the right button, while a stored index would silently choose a different sum. If the amount is no longer offered, the screen falls back to its ordinary default, because keeping an unlisted preset with no highlighted button would be confusing.

That fallback is why the order price needs a field of its own. Restoring only priceValue would work while the preset still exists, but the fallback replaces priceValue with the default's price. startPayment therefore copies priceValue into a separate order price before it branches, and onActivityResult reports that copy. The value is taken at the moment the payment starts, so nothing that later happens to the selection can change what is reported. With an undisturbed screen and an unchanged selection the two values are equal and the announced figure is the same as now.

Custom entry needs slightly different handling. Whether it is active is already expressed by the visibility of customAmountInput, so I read that when saving instead of adding another flag that helper classes would have to maintain. On restore the placeholder is swapped for the input again and the saved amount and price are applied. I do not request focus or open the keyboard there, since a keyboard popping up after a rotation is not something the user asked for. The tap on the placeholder keeps doing both.

An opened but empty custom input also counts as a choice. Its amount is zero, yet picking the first preset on rotation would undo the user's tap. By contrast, a zero amount with the input hidden means nothing was chosen, which includes a rebuild inside the 300 ms coin delay. There the default selection has to run again, and it does, because the saved-selection check requires either the shown input or an amount above zero.

Restoring a preset should go through the same method as tapping one, so highlight, price, placeholder and keyboards stay consistent. At present selectAmount takes a position and a price separately, and the nine cases in onClick each repeat a matching pair. I let it take only the position and read the amount from amountOptions, so the two cannot disagree. The nine cases then become one lookup from view id to position in the default branch. That lookup stops at optionCount, so a slot without a loaded amount is never selected.

The marker saying that a preset is chosen must follow every route. selectAmount sets it next to selectedAmount, after the custom input has been emptied, so a watcher reacting to the empty text cannot clear it afterwards. resetAmount drops it together with the amount and the price, which covers switching to custom entry. A selection made by DelayedOptionSetup leaves it unset, so its amount and price are restored directly, with no search through the presets.

The interface towards other classes stays as it is. The static requestCode that RechargeActivityV2 compares against is unaffected, and startPayment and resetAmount keep their signatures, since the watcher, the delayed setup and the request callbacks probably rely on them. Only the private selectAmount changes its parameters. The comments that tie the first selection to setupOptions, or the reported price to priceValue, have to change with the behaviour.

Tests should recreate the activity with presets 10, 50 and 100 after choosing 50, and check the highlight, selectedAmount of 50 and priceValue of 30000. A second test should start a payment, recreate, deliver "success" and expect 30000, including when 50 has left the list and the selection has fallen back to 10. Others should cover an open empty custom input, a typed custom amount, and a coin extra where the delayed step must not run after a restored choice. A plain first launch should still select the first preset.

@@ -5,7 +5,9 @@
  * priceValue in step. Submit either sends the agent id from mKeyboard to checkAgent or calls
  * startPayment directly, which routes to a phone-card screen, an order request or a WeChat pay
  * launch by pay type. onActivityResult reads "pay_result" from the screens started here and
- * reports success or failure through ScreenUtils.
+ * reports success or failure through ScreenUtils. The selection and the price of the payment in
+ * progress are kept in the saved instance state, so a rebuilt screen shows the same choice and
+ * reports the price that was really paid.
  */
 package com.eldanex.finance.ui.personal;
 
@@ -50,7 +52,7 @@
 	EditDaiLiNumFL mKeyboard;
 	/**
 	 * Amounts parsed from the AppState list chosen in setupOptions; index i backs the button at
-	 * optionIds[i] and the matching case in onClick.
+	 * optionIds[i], and selectAmount reads the amount of a position from here.
 	 */
 	private Integer[] amountOptions;
 	/**
@@ -82,12 +84,12 @@
 	 */
 	long selectedAmount = 0;
 	/**
-	 * Derived in selectAmount as 600 times the chosen preset, shown in amountDisplay and passed to
-	 * onRechargeSucceeded on a "success" result.
+	 * Derived in selectAmount as 600 times the chosen preset, shown in amountDisplay and copied to
+	 * orderPriceValue when a payment starts.
 	 */
 	long priceValue = 0;
 	/**
-	 * Read from the "coin" extra; a value above zero makes setupOptions hand the first selection
+	 * Read from the "coin" extra; a value above zero makes selectDefaultAmount hand the selection
 	 * to DelayedOptionSetup instead of picking the first preset.
 	 */
 	long coinCount = 0;
@@ -107,13 +109,34 @@
 	 * from the web recharge one.
 	 */
 	private int phoneCardRequestCode = 100;
+	/**
+	 * Keys used in the saved instance state. A preset is saved by its amount and not by its
+	 * position, because the amount list is loaded again when the screen is rebuilt.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+	private static final String STATE_PRICE_VALUE = "state_price_value";
+	private static final String STATE_ORDER_PRICE_VALUE = "state_order_price_value";
+	private static final String STATE_PRESET_SELECTED = "state_preset_selected";
+	private static final String STATE_CUSTOM_INPUT_SHOWN = "state_custom_input_shown";
+	/**
+	 * True while selectedAmount comes from one of the preset buttons; resetAmount clears it.
+	 */
+	private boolean presetSelected = false;
+	/**
+	 * The priceValue at the moment startPayment was last called. It is passed to
+	 * onRechargeSucceeded on a "success" result, so a later change of the selection does not alter
+	 * the reported price.
+	 */
+	private long orderPriceValue = 0;
 
 	/**
 	 * Clears every button style, then highlights the one at position, and sets priceValue to 600
-	 * times price, so choosing 10 shows 6000. The custom input is emptied and both keyboards are
-	 * hidden, and the input is swapped back for its clickable placeholder view.
-	 */
-	private void selectAmount(int position, long price) {
+	 * times the amount loaded for it, so choosing 10 shows 6000. The custom input is emptied and
+	 * both keyboards are hidden, and the input is swapped back for its clickable placeholder view.
+	 * Taps, the default selection and a restored preset all come through here.
+	 */
+	private void selectAmount(int position) {
+		long price = amountOptions[position];
 		resetOptionStyles();
 		customAmountInput.setText("");
 		optionViews[position].setBackgroundResource(R.drawable.amount_btn_down);
@@ -123,6 +146,7 @@
 		DeviceInfoUtils.hideSoftInput(customAmountInput, RechargeOrderActivity.this);
 		mKeyboard.hideKeyboard();
 		selectedAmount = price;
+		presetSelected = true;
 		customAmountView.setVisibility(View.VISIBLE);
 		customAmountInput.setVisibility(View.GONE);
 	}
@@ -146,9 +170,11 @@
 	 * broadid, agent_id and amount extras, to PhoneCardRechargeActivity whatever payType is.
 	 * Otherwise payType "1" creates an order, "2" launches WeChat pay and "46" creates an exchange
 	 * order; any other type does nothing. Types "2" and "46" refuse amounts above 30000 with a
-	 * toast, and both order paths need the network.
+	 * toast, and both order paths need the network. The current priceValue is recorded first, for
+	 * the result that onActivityResult may receive.
 	 */
 	final void startPayment() {
+		orderPriceValue = priceValue;
 		if (phoneType != null) {
 			Intent intent = getIntent();
 			intent.setClass(RechargeOrderActivity.this, PhoneCardRechargeActivity.class);
@@ -196,6 +222,7 @@
 	final void resetAmount() {
 		resetOptionStyles();
 		amountDisplay.setText("");
+		presetSelected = false;
 		selectedAmount = 0;
 		priceValue = 0;
 	}
@@ -270,12 +297,87 @@
 			}
 		}
 		resetOptionStyles();
-		// A positive coin count defers the first selection by 300 ms to DelayedOptionSetup;
-		// otherwise the first amount is preselected when at least one exists.
+	}
+
+	/**
+	 * Makes the selection of a freshly opened screen. A positive coin count defers it by 300 ms to
+	 * DelayedOptionSetup; otherwise the first amount is preselected when at least one exists.
+	 */
+	private void selectDefaultAmount() {
 		if (coinCount > 0) {
 			handler.postDelayed(new DelayedOptionSetup(this), 300);
 		} else if (optionCount > 0) {
-			selectAmount(0, amountOptions[0]);
+			selectAmount(0);
+		}
+	}
+
+	/**
+	 * Swaps the clickable placeholder for the custom input. Focus and keyboard are left to the
+	 * caller, since a restored screen should not open the keyboard by itself.
+	 */
+	private void showCustomInput() {
+		customAmountView.setVisibility(View.GONE);
+		customAmountInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the preset button with this view id, or -1 when the id belongs to
+	 * no button that has an amount.
+	 */
+	private int findOptionByView(int viewId) {
+		for (int i = 0; i < optionCount; i++) {
+			if (optionIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first preset button offering this amount, or -1 when the loaded
+	 * list does not offer it.
+	 */
+	private int findOptionByAmount(long amount) {
+		for (int i = 0; i < optionCount; i++) {
+			if (amountOptions[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An open custom input counts as a selection even while it is empty. A zero amount without it
+	 * means that nothing was chosen yet, for example because DelayedOptionSetup had not run.
+	 */
+	private static boolean hasSavedSelection(Bundle state) {
+		return state != null
+				&& (state.getBoolean(STATE_CUSTOM_INPUT_SHOWN, false) || state.getLong(STATE_SELECTED_AMOUNT, 0) > 0);
+	}
+
+	/**
+	 * Brings back the selection of the previous instance. A preset is looked up by its amount and
+	 * falls back to the default selection when it is no longer offered; any other amount is put
+	 * back together with its price.
+	 */
+	private void restoreSelection(Bundle state) {
+		long amount = state.getLong(STATE_SELECTED_AMOUNT, 0);
+		if (state.getBoolean(STATE_PRESET_SELECTED, false)) {
+			int position = findOptionByAmount(amount);
+			if (position >= 0) {
+				selectAmount(position);
+			} else {
+				selectDefaultAmount();
+			}
+			return;
+		}
+		if (state.getBoolean(STATE_CUSTOM_INPUT_SHOWN, false)) {
+			showCustomInput();
+		}
+		selectedAmount = amount;
+		priceValue = state.getLong(STATE_PRICE_VALUE, 0);
+		if (priceValue > 0) {
+			amountDisplay.setText(priceValue + "");
 		}
 	}
 
@@ -328,10 +430,11 @@
 			if (extras != null) {
 				String str = extras.getString("pay_result");
 				if (str != null) {
-					// Success reports priceValue rather than selectedAmount and refreshes user
-					// info; "cancel" also refreshes user info before reporting failure.
+					// Success reports the price recorded when the payment started, which also
+					// holds after the screen was rebuilt, and refreshes user info; "cancel" also
+					// refreshes user info before reporting failure.
 					if (str.equalsIgnoreCase("success")) {
-						ScreenUtils.onRechargeSucceeded(this, LoginHelper.getUserId(), priceValue, true);
+						ScreenUtils.onRechargeSucceeded(this, LoginHelper.getUserId(), orderPriceValue, true);
 						orderRequest.requestUserInfo();
 					} else if (str.equalsIgnoreCase("fail")) {
 						ScreenUtils.onRechargeFailed(this);
@@ -354,50 +457,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Each preset id maps to the same index in amountOptions that setupOptions used for its
-		// label.
-		case R.id.amount_1: {
-			selectAmount(0, amountOptions[0]);
-			break;
-		}
-		case R.id.amount_2: {
-			selectAmount(1, amountOptions[1]);
-			break;
-		}
-		case R.id.amount_3: {
-			selectAmount(2, amountOptions[2]);
-			break;
-		}
-		case R.id.amount_4: {
-			selectAmount(3, amountOptions[3]);
-			break;
-		}
-		case R.id.amount_5: {
-			selectAmount(4, amountOptions[4]);
-			break;
-		}
-		case R.id.amount_6: {
-			selectAmount(5, amountOptions[5]);
-			break;
-		}
-		case R.id.amount_7: {
-			selectAmount(6, amountOptions[6]);
-			break;
-		}
-		case R.id.amount_8: {
-			selectAmount(7, amountOptions[7]);
-			break;
-		}
-		case R.id.amount_9: {
-			selectAmount(8, amountOptions[8]);
-			break;
-		}
 		// Switching to custom entry clears the preset choice, swaps the placeholder for the input,
 		// focuses it and opens the keyboard.
 		case R.id.custom_amount:
 			resetAmount();
-			customAmountView.setVisibility(View.GONE);
-			customAmountInput.setVisibility(View.VISIBLE);
+			showCustomInput();
 			customAmountInput.requestFocus();
 			DeviceInfoUtils.showSoftInput(RechargeOrderActivity.this);
 
@@ -424,7 +488,13 @@
 			}
 			break;
 		}
+		// Every preset button ends up here; its position in optionIds is also the index of its
+		// amount in amountOptions.
 		default:
+			int position = findOptionByView(id);
+			if (position >= 0) {
+				selectAmount(position);
+			}
 			break;
 		}
 	}
@@ -486,6 +556,11 @@
 		registerListener(balanceObserver);
 		orderRequest = new ChargeDataLoader(this.toString());
 		setupOptions();
+		// A rebuilt screen gets its selection back in onRestoreInstanceState, so the default one,
+		// and with it the delayed coin setup, is skipped here.
+		if (!hasSavedSelection(savedInstanceState)) {
+			selectDefaultAmount();
+		}
 		AccountRequest balanceRequest = new AccountRequest(this.toString());
 		balanceRequest.requestBalance();
 		// 判断当前手机是否有值，有则显示手机号
@@ -511,6 +586,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putLong(STATE_PRICE_VALUE, priceValue);
+		outState.putLong(STATE_ORDER_PRICE_VALUE, orderPriceValue);
+		outState.putBoolean(STATE_PRESET_SELECTED, presetSelected);
+		outState.putBoolean(STATE_CUSTOM_INPUT_SHOWN, customAmountInput.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the view contents back, which can trigger the text watcher of the
+		// custom input, so the saved amounts are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Needed even without a selection: a payment result is delivered after this call.
+		orderPriceValue = savedInstanceState.getLong(STATE_ORDER_PRICE_VALUE, 0);
+		if (hasSavedSelection(savedInstanceState)) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		showToast("当前充值金额是:" + selectedAmount);
 		return super.onTouchEvent(event);
